The sibling panel DAO can only fetch a single sibling panel, and only when the caller already knows its siblingPanelId as well as the owning Panel. There is no way to ask which sibling panels a given Panel has. Code that needs them all has to work around the DAO or guess ids. Add a lookup that returns every sibling panel of one Panel in a stable order, sorted by siblingPanelId. It should never return null: a null panel or a panel with no siblings should give an empty list. The existing single lookup must behave exactly as it does today.

Today the only query in this class is querySiblingPanelByIdAndPanel. It returns null if either the id or the panel is null. Otherwise it builds a DetachedCriteria for SiblingPanel with two equality restrictions, one on "siblingPanelId" and one on "panel", and runs it through the inherited executeCriteriaQuery. It returns null for an empty or null result, logs a warning if more than one row comes back, and returns the first element. Every lookup is keyed on both values, so nothing in the DAO answers "what belongs to this panel".

That gap follows directly from the file's job. A sibling panel is always attached to a Panel, and the "panel" property is already used as a restriction. Listing a panel's siblings only needs that one restriction without the id one. That is why I want the new method in this DAO and not somewhere generic.

I will add a public querySiblingPanelsByPanel(Panel) that returns List<SiblingPanel>. For the single lookup, returning null on bad input makes "not found" and "bad input" look the same, and that choice is already in place, so I leave it alone. For a list, an empty list is the natural "nothing" result, and it spares callers a null check before they iterate. A null panel returns an empty ArrayList without querying. A null or empty result from executeCriteriaQuery also gives an empty list. Otherwise each element is cast to SiblingPanel and copied into the result. The old method already casts with (SiblingPanel) on get(0), so the same cast on every element is safe under the same assumptions.

Ordering matters more for a list than for the single lookup. Without an order clause the database may return rows in any order, and a UI or report built on this list would then shuffle between calls. I add Order.asc("siblingPanelId") through DetachedCriteria.addOrder. That property name is already used as a restriction in the existing criteria, so it is known to map. This needs an import of org.hibernate.criterion.Order, plus java.util.ArrayList for the result.

Both queries now start from the same "SiblingPanel restricted to this Panel" criteria. I considered copying the two lines into the new method. A small private helper, createPanelCriteria, keeps the panel restriction defined in one place, and querySiblingPanelByIdAndPanel then adds only the siblingPanelId restriction on top. The restrictions are now added in the order panel then id instead of id then panel. The criteria joins them with AND either way, so the generated query matches the same rows. The single lookup's null handling, its warning text and its get(0) return stay untouched. I also update the header comment so it no longer describes just the one query.

Callers will notice one thing: a new public method on the implementation. No existing signature changes. The method is not declared on ISiblingPanelDAO by this change. Code that holds the DAO through the interface will probably need the interface extended before it can call the method, and that still has to be checked where the DAO is wired in.

Two examples. Take a Panel P with sibling panels whose ids are "B" and "A". Today there is no call that returns both. The caller must already know "A" and "B" and call querySiblingPanelByIdAndPanel("A", P) and then ("B", P), getting one SiblingPanel each. With the new method, querySiblingPanelsByPanel(P) returns a two-element list ordered "A" then "B". For querySiblingPanelsByPanel(null) the new method returns an empty list and never reaches executeCriteriaQuery, whereas querySiblingPanelByIdAndPanel("A", null) keeps returning null as before.

Edge cases: a panel that has never been persisted behaves like any panel with no sibling panels and gives an empty list, assuming Hibernate accepts a transient value in an equality restriction. That is the same assumption the existing method already makes for inputPanel. Duplicate siblingPanelIds under one panel, which the single lookup only warns about, simply all appear in the list next to each other because of the sort. I do not log a warning there, since listing them is the point. The returned list is a fresh ArrayList, so callers may modify it without touching anything held by Hibernate.

A test should pin down that a null panel gives an empty, non-null list without querying, and that a panel with no rows gives an empty list. It should check that rows come back sorted by siblingPanelId whatever order they were inserted in, and that sibling panels of a different panel are excluded. A regression check should confirm that querySiblingPanelByIdAndPanel still returns null for a null id, a null panel or no match, and still returns the matching row when id and panel both agree. That confirms the move to the shared criteria helper changed nothing for it.

@@ -2,7 +2,8 @@
  * Looks up one SiblingPanel by its siblingPanelId together with the Panel it belongs to. A null id
  * or panel returns null without querying. Both restrictions must hold in the Hibernate criteria
  * executed by the inherited executeCriteriaQuery. When several rows match, a warning is logged and
- * the first element is returned.
+ * the first element is returned. querySiblingPanelsByPanel lists every SiblingPanel of one Panel,
+ * ordered by siblingPanelId; a null panel or no match gives an empty list.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -11,10 +12,12 @@
 import esac.archive.cfa.persistence.model.Panel;
 import esac.archive.cfa.persistence.model.SiblingPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -61,11 +64,10 @@
 	      return null;
 	    }
 
-	    final DetachedCriteria criteria = DetachedCriteria.forClass(SiblingPanel.class);
+	    final DetachedCriteria criteria = createPanelCriteria(inputPanel);
 	    // The same siblingPanelId under a different panel does not match; both id and panel are
 	    // required.
 	    criteria.add(Restrictions.eq("siblingPanelId", id));
-	    criteria.add(Restrictions.eq("panel", inputPanel));
 	    final List<?> sibPanelList = executeCriteriaQuery(criteria);
 
 	    if (sibPanelList == null || sibPanelList.size() == 0) {
@@ -81,4 +83,45 @@
 	    return (SiblingPanel) sibPanelList.get(0);
 	  }
 
+	  /**
+	   * Lists every SiblingPanel that belongs to the given Panel, ordered by siblingPanelId.
+	   *
+	   * @param inputPanel the Panel whose sibling panels are wanted
+	   * @return the matching SiblingPanels, never null; empty when the panel is null or has none
+	   */
+	  public final List<SiblingPanel> querySiblingPanelsByPanel(Panel inputPanel) {
+	    if (log.isDebugEnabled()) {
+	      log.debug("Into SiblingPanelDAOImpl.querySiblingPanelsByPanel");
+	    }
+
+	    final List<SiblingPanel> result = new ArrayList<SiblingPanel>();
+	    if (inputPanel == null) {
+	      return result;
+	    }
+
+	    final DetachedCriteria criteria = createPanelCriteria(inputPanel);
+	    // Sorted so callers get a stable order instead of whatever the database returns.
+	    criteria.addOrder(Order.asc("siblingPanelId"));
+	    final List<?> sibPanelList = executeCriteriaQuery(criteria);
+
+	    if (sibPanelList != null) {
+	      for (Object sibPanel : sibPanelList) {
+	        result.add((SiblingPanel) sibPanel);
+	      }
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Builds a SiblingPanel criteria restricted to the given Panel.
+	   *
+	   * @param inputPanel the owning Panel, not null
+	   * @return a new criteria for SiblingPanel with the panel restriction applied
+	   */
+	  private DetachedCriteria createPanelCriteria(Panel inputPanel) {
+	    final DetachedCriteria criteria = DetachedCriteria.forClass(SiblingPanel.class);
+	    criteria.add(Restrictions.eq("panel", inputPanel));
+	    return criteria;
+	  }
+
 }
